A review card crashes the list when the first picture's reported width or height is not a plain number, or is a zero written as something like "0.0" in the width. When only one of the two sizes is missing or "0", the picture gets an absurd height, either enormous or nothing. One bad record from the backend should not take the screen down or wreck the layout. Whenever either size is missing, non-numeric, zero or negative, show the picture as a square of the column width. Leave a log warning naming the field and value for non-numeric or negative sizes. Usable sizes must keep today's result.

The present lines guard the two reported dimensions by string comparison. Each of big_pic_width and big_pic_height becomes "1" if it is empty or exactly "0", and otherwise goes straight into a BigDecimal constructor. The comment above them even admits that any other non-numeric text makes BigDecimal throw. Nothing around the calculation catches that, so a width such as "800px" or "null" raises NumberFormatException while a card is being bound. That probably brings the whole screen down, because binding runs on the main thread during layout.

The zero guard is also narrower than its comment claims. It compares text, not value, so "0.0" or "00" slips past it. As a width, that reaches divide as a zero divisor and raises ArithmeticException. As a height, it yields an image height of 0. A negative size is accepted as well: a height of "-1200" against a width of "800" at a column width of 504 gives -756, which goes to loadImage as if it were a real size.

The quieter fault is that each side falls back on its own. With the column width of 504 from the existing comment, an empty width beside a height of "1200" is computed as 504 * 1200 / 1, which is 604800 pixels. The other way round, a width of "800" and an empty height gives 504 * 1 / 800, rounded to 0.63 and truncated to 0. Substituting "1" only makes sense when both sides are substituted, since only then is the ratio meaningful.

That last case points to the right fallback. When both sizes are missing today, the calculation is 504 * 1 / 1, so the picture is shown 504 by 504. A square is therefore already the behaviour for a picture of unknown shape, and I extend it to every situation where the ratio cannot be known. One usable side tells me nothing about the ratio, so if either is unusable I ignore both and return the display width as the height.

I considered wrapping the existing calculation in a try block that catches NumberFormatException and ArithmeticException. It would stop the crashes but leave the 604800 and 0 results alone, because those raise nothing. It would also treat a bad parse and a zero divisor as surprises, when both can be decided before dividing. Parsing each side first and asking for its sign handles "0", "0.0" and "00" alike, and leaves a single narrow catch around the one call that can reject the text.

So I put the work into two small helpers. parsePicDimension turns one reported value into a positive BigDecimal, or null if it is unusable. resolveImageHeight takes the display width and both strings, returns the width when either parse gives null, and otherwise does the same multiply, divide and truncate as now. Keeping the arithmetic in BigDecimal matters: switching to int or double would change which inputs are accepted or how results round, and decimal strings that work today have to keep working.

Falling back silently would hide bad data that now at least announces itself by crashing. For non-numeric and negative values I write a warning with the field name and the raw value, which is what someone needs to trace it to its source. Empty and zero values stay quiet, because the present code already treats them as an ordinary way of saying the size is unknown. The warning repeats each time such a card is bound. I accept that, since remembering what has been reported would add state to the adapter for little benefit.

For good input nothing moves. A picture of "800" by "1200" at width 504 gives 504 * 1200 / 800 = 756 under the present lines and 756 under the new ones. Take the same picture with its width reported as "800px": today it throws before loadImage is reached, and afterwards it loads at 504 by 504 with a warning that names big_pic_width and "800px". With an empty width and a height of "1200", the height passed on goes from 604800 to 504.

One corner does change from a plausible result. If both sizes are negative, say "-800" and "-1200", the signs cancel and today's answer is 756; with the new rule the picture becomes square. I think that is right, because a negative size means the record is wrong and the cancellation is an accident. I leave positive but extreme ratios alone: a picture of "2000" by "1" still rounds to 0.25 and truncates to 0. That is an honest consequence of the reported numbers, and clamping it would be a separate layout decision.

The comments have to move with the behaviour. The note about falling back to "1" and about BigDecimal throwing stops being true, so it goes, and the worked 800x1200 example belongs beside the arithmetic in the helper. The class comment says the height follows the reported ratio without qualification, so it needs the exception for unusable dimensions. The column width calculation and its explanation are unaffected.

Tests should pin down the height calculation directly, which is why resolveImageHeight is static, takes plain values and is reachable from the same package. At width 504 I would check that "800" and "1200" give 756, and that both empty give 504. Then 504 should also come back when either side alone is empty, "0", "0.0", "-5" or "abc". A decimal pair such as "800.0" and "1200.0" should still give 756. Since the helpers use TextUtils and Log, such a test needs Android classes available, probably through whatever the project already uses for that.

@@ -2,13 +2,15 @@
  * Binds review entries into half-width cards: the author's name and avatar, the review text, a
  * like label, a pinned badge, and the first review picture scaled to the column width. The column
  * width comes from the screen width and item spacing read once in the constructor. Each picture's
- * height then follows its reported aspect ratio. Like taps are exposed as a child click on tv_like
+ * height then follows its reported aspect ratio, or equals the column width when either reported
+ * dimension is unusable. Like taps are exposed as a child click on tv_like
  * through BaseQuickAdapter, and the optional OnItemClickListener set through setClickListener is
  * called from convert with the bound item.
  */
 package com.ralravo.adapter.inspire;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class InspireListAdapter extends BaseQuickAdapter<InspireListBean.ListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "InspireListAdapter";
 
     public OnItemClickListener clickListener;
     public int mScreenWidth;
@@ -58,18 +62,11 @@
         // Only the first picture is loaded; any further pictures are ignored.
         if (CollectionUtils.isNotEmpty(reviewPics)) {
             InspireListBean.ListBean.ReviewPicBean picBean = reviewPics.get(0);
-            // Empty or "0" dimensions fall back to "1", so the BigDecimal division below never
-            // divides by zero. Any other non-numeric text makes BigDecimal throw.
-            String picBigWidth = (TextUtils.isEmpty(picBean.big_pic_width) || "0".equals(picBean.big_pic_width)) ? "1" : picBean.big_pic_width;
-            String picBigHeight = (TextUtils.isEmpty(picBean.big_pic_height) || "0".equals(picBean.big_pic_height)) ? "1" : picBean.big_pic_height;
             // Two columns share three gaps. With a 1080 px screen and 24 px spacing this gives
             // 1080 - 72 = 1008, which is halved to 504.
             int imgWidth = mScreenWidth - 3 * mItemSpacingPx;
             int realImgWidth = new BigDecimal(String.valueOf(imgWidth)).divide(new BigDecimal(String.valueOf(2)), 2, BigDecimal.ROUND_HALF_UP).intValue();//单张显示图片宽度
-            // The height keeps the picture's ratio, rounded half up to two places and then
-            // truncated by intValue. An 800x1200 picture at width 504 gives 504 * 1200 / 800 =
-            // 756.
-            int imgHeight = new BigDecimal(String.valueOf(realImgWidth)).multiply(new BigDecimal(picBigHeight)).divide(new BigDecimal(picBigWidth), 2, BigDecimal.ROUND_HALF_UP).intValue();//根据比例计算图片高度
+            int imgHeight = resolveImageHeight(realImgWidth, picBean.big_pic_width, picBean.big_pic_height);//根据比例计算图片高度
             ivProductImg.loadImage(picBean.big_pic, realImgWidth, imgHeight);
         }
 
@@ -101,6 +98,46 @@
         return String.valueOf(likeCount);
     }
 
+    /**
+     * Height for a picture shown at displayWidth. It keeps the reported ratio, rounded half up to
+     * two places and then truncated by intValue: an 800x1200 picture at width 504 gives
+     * 504 * 1200 / 800 = 756. One usable dimension says nothing about the ratio, so if either is
+     * unusable the picture is shown as a square and displayWidth is returned.
+     */
+    static int resolveImageHeight(int displayWidth, String reportedWidth, String reportedHeight) {
+        BigDecimal picWidth = parsePicDimension("big_pic_width", reportedWidth);
+        BigDecimal picHeight = parsePicDimension("big_pic_height", reportedHeight);
+        if (picWidth == null || picHeight == null) {
+            return displayWidth;
+        }
+        return new BigDecimal(String.valueOf(displayWidth))
+                .multiply(picHeight)
+                .divide(picWidth, 2, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the reported dimension if it is a positive number, otherwise null. Empty and zero
+     * values just mean that the size is unknown; non-numeric and negative ones are bad data and
+     * are logged with the field they came from.
+     */
+    private static BigDecimal parsePicDimension(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal dimension;
+        try {
+            dimension = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring non-numeric " + fieldName + ": \"" + value + "\"");
+            return null;
+        }
+        if (dimension.signum() < 0) {
+            Log.w(LOG_TAG, "Ignoring negative " + fieldName + ": \"" + value + "\"");
+        }
+        return dimension.signum() > 0 ? dimension : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InspireListBean.ListBean item);
     }
